The parcel coverage here is thin. One test writes a parsed track into a Parcel and reads it back, but it only checks the track's subtitle and its album's subtitle. It never checks whether id, position, duration, playable flag, artist, album id or covers survive. Tracks that come from search, radio stations and playlists are never sent through a parcel at all. Neither is a track marked not playable or one with no nested album. The parcel is also never recycled.

Parceling should be a reusable step, so any test can check that a parsed track comes back intact. A parcel that silently drops a field would break playback or display after the track is handed on, while every current check still passes.

Today the only parcel check is inline in trackReplyGivesTrackThatSurvivesAParcel. It obtains a Parcel, writes the track with writeParcelable, rewinds with setDataPosition(0) and reads the copy back. It then checks only getSubtitle ("Song") and getAlbum().getSubtitle() ("Album"). Just above, the same test checks ten fields on the freshly parsed track. So the test already knows exactly what the track should look like, but it asks far less of the copy. A parcel implementation that forgot the length, the isPlay flag or the artist's mid would pass as long as the title and album title made it through.

The sequence is four lines of obtain, write, rewind and read. It is written once, so no other test can cheaply ask the same question. The parcel is never recycled either. Under the Robolectric runner that does little harm, but it is not how Parcel is meant to be used, and copying the pattern into more tests would copy the omission too.

I want a static helper next to parse. It takes a Track, writes it into a fresh Parcel, rewinds, reads it back with Track's class loader, and recycles the parcel in a finally block. It mirrors parse: parse turns a payload into an entity, and this helper turns an entity into its parcelled copy. It returns Track because readParcelable is generic and the existing line already assigns its result to a Track. The comment that now explains the inline sequence moves onto the helper, so nothing is left describing code that no longer exists.

I considered a generic helper over any Parcelable. The file only proves that Track is parcelable, though. Nothing here writes an Album, Playlist2 or Playlist into a Parcel, and a helper typed to a class that may not implement Parcelable would not compile. Keeping it to Track stays within what the file demonstrates, and it covers every case I want.

In the track test, the copy should now be held to everything the original was held to. That means id "101", title and subtitle "Song", position "3", formatted duration "3:35", playable, artist name "Band", artist master id "77", album id "55", medium cover "m.jpg", large cover "l.jpg", and album subtitle "Album". Both existing assertions on the copy stay, so nothing is loosened. For example, if a parcel wrote the length but not the isPlay flag and defaulted it to false on read, the present test still passes. The new one fails on copy.isPlayable().

Tracks reached through other replies are worth one check each, because they are built in different parser contexts. In the search test, the track from trackSearch should come back through the parcel with its album id "55". In the front page test, the station's embedded track reports "radio.jpg" because the category cover wins over TRACK's own "m.jpg". That value is the interesting one to carry through a parcel, since it is exactly the value that differs from what the track's own cover element says. Today that assertion reads "radio.jpg" off the parsed track only. After the change, it also reads "radio.jpg" off the parcelled copy. In the playlist test, the playlist's track should come back titled "Song" with album id "55".

The element types of getTracks on SearchResult, Playlist and Playlist2 are probably Track. I cannot rule out a broader element type, though, because topSales.getTracks() elements are cast to MyJukeEntry elsewhere in this file. So I cast each element to Track before handing it to the helper. That matches the file's existing style, where a cast doubles as the type check. If the element type is already Track, the cast is merely redundant.

I deliberately leave the album test's tracks alone. A track parsed inside an album refers back to that same Album object, as the assertSame there shows. If Album parcels its tracks and each Track parcels its album, parceling one of those tracks could recurse without end. That is a real question, but it is a different one and needs its own investigation. The tracks I parcel from these replies all come from TRACK, whose nested album carries only a title and an artist, so there is no cycle to follow. The topSales entry also stays out, since it is a MyJukeEntry and may not be a Track at all.

Two edge cases are not covered by TRACK. The first is a track with isPlay="false". The album test only checks that flag on the parsed object, never on a copy. The second is a track with no nested album element, which the current parcel test never produces. Writing a track whose album is absent is exactly where a parcel implementation tends to break. I add one test for both. It parses a root track with id "2", isPlay="false" and title "Two", and asserts it is not playable. It then sends it through the helper and asserts the copy has id "2", title "Two" and is still not playable.

I do not assert what getAlbum returns for that copy. The parser may leave it null or fill an empty album, and this file gives no sign which. The test pins that the round trip succeeds and preserves the flag, without guessing at the album's absent state.

No imports change. Parcel, Track, assertFalse and assertTrue are already imported, and recycle is a plain Parcel method. The parse helper, the shared fragments and every existing assertion stay exactly as they are, so other tests in the package that might use parse or the fragments see no difference. The parcel checks only add requirements. If the current Track parceling already carries every field, all of these pass. If it does not, the failing assertion names the field that was lost.

@@ -89,6 +89,22 @@
         return new SaxContentParser().parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ms247>" + payload + "</ms247>");
     }
 
+    /**
+     * Writes the track into a Parcel, rewinds with setDataPosition(0) so the read starts at the
+     * written data, and reads it back; the parcel is recycled afterwards so each round trip starts
+     * from a fresh one. Tests compare the copy with what the parsed track reported.
+     */
+    static Track throughParcel(Track track) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(track, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Track.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void trackReplyGivesTrackThatSurvivesAParcel() {
         Track track = (Track) parse(TRACK);
@@ -103,14 +119,20 @@
         assertEquals("m.jpg", track.getMediumCoverUrl());
         assertEquals("l.jpg", track.getLargeCoverUrl());
 
-        // Writes the track into a Parcel, rewinds with setDataPosition(0) so the read starts at
-        // the written data, and reads it back; the copy's album subtitle shows the nested album is
-        // carried through the parcel too.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(track, 0);
-        parcel.setDataPosition(0);
-        Track copy = parcel.readParcelable(Track.class.getClassLoader());
+        // The copy read back from a Parcel keeps every field checked above, and its album
+        // subtitle shows the nested album is carried through the parcel too.
+        Track copy = throughParcel(track);
+        assertEquals("101", copy.getId());
+        assertEquals("Song", copy.getTitle());
         assertEquals("Song", copy.getSubtitle());
+        assertEquals("3", copy.getTrackPosition());
+        assertEquals("3:35", copy.getFormattedDuration());
+        assertTrue(copy.isPlayable());
+        assertEquals("Band", copy.getArtistName());
+        assertEquals("77", copy.getArtist().getMasterId());
+        assertEquals("55", copy.getAlbumId());
+        assertEquals("m.jpg", copy.getMediumCoverUrl());
+        assertEquals("l.jpg", copy.getLargeCoverUrl());
         assertEquals("Album", copy.getAlbum().getSubtitle());
     }
 
@@ -152,6 +174,8 @@
                 + "</albumSearch></search>");
         assertEquals("88", result.getArtists().get(0).getMasterId());
         assertEquals("Song", result.getTracks().get(0).getTitle());
+        // A track found by search crosses a parcel with its album id intact.
+        assertEquals("55", throughParcel((Track) result.getTracks().get(0)).getAlbumId());
         assertEquals("Album", result.getAlbums().get(0).getTitle());
     }
 
@@ -180,6 +204,8 @@
         assertEquals(1, station.getTrackCount());
         assertEquals("radio.jpg", station.getMediumCoverUrl());
         assertEquals("radio.jpg", station.getTracks().get(0).getMediumCoverUrl());
+        // The station cover given to the track is kept through a parcel, not replaced by m.jpg.
+        assertEquals("radio.jpg", throughParcel((Track) station.getTracks().get(0)).getMediumCoverUrl());
     }
 
     @Test
@@ -216,6 +242,9 @@
         assertEquals("01.02.2012", new java.text.SimpleDateFormat("dd.MM.yyyy").format(playlist.getCreatedDate()));
         assertEquals("l.jpg", playlist.getCoverUrl());
         assertEquals("Song", playlist.getTracks().get(0).getTitle());
+        Track listed = throughParcel((Track) playlist.getTracks().get(0));
+        assertEquals("Song", listed.getTitle());
+        assertEquals("55", listed.getAlbumId());
 
         // A playlists wrapper yields a PlaylistGroup whose playlists keep the id attribute, here
         // 5.
@@ -238,4 +267,16 @@
                 + "contentType=\"artist\"/><item label=\"Song\" contentId=\"101\" contentType=\"track\"/></items></autocomplete>");
         assertEquals("Song", items.get(1).getLabel());
     }
+
+    @Test
+    public void unplayableTrackWithoutAlbumSurvivesAParcel() {
+        // A root track marked isPlay="false" and carrying no nested album; the copy must come
+        // back with the same id and title and still not playable.
+        Track track = (Track) parse("<track id=\"2\" isPlay=\"false\"><title>Two</title></track>");
+        assertFalse(track.isPlayable());
+        Track copy = throughParcel(track);
+        assertEquals("2", copy.getId());
+        assertEquals("Two", copy.getTitle());
+        assertFalse(copy.isPlayable());
+    }
 }
